A subject group can arrive with no options in it, yet its heading row still draws the arrow and reacts to taps as though something could be opened. Such a row should show its heading and subtitle in their usual place, with no arrow, and should not respond to taps. In addition, a tap that is delivered once the group has left the list, or no longer sits at the tapped position, should be ignored instead of trying to open or close whatever is there. Groups that do have options must keep opening and closing exactly as they do now.

The level-0 branch of convert treats every group as one that can be opened. It casts the item to SubjectExtendLevel0Item, fills in the heading and subtitle, and picks between two arrow drawables purely from lv0.isExpanded(). Nothing on that path asks whether there is anything underneath. The tap handler makes the same assumption: it reads the adapter position, logs it, and goes straight to collapse or expand depending on the same flag.

That is a promise the row cannot always keep. A field whose option list is empty is an ordinary thing for data to contain, and the user then sees an arrow that invites a tap and gets no options in return. What the base adapter does with an expand call on a childless item probably depends on the library version: it may do nothing, or it may mark the item as expanded so that the arrow turns while no rows appear. Either result is misleading, so I do not want to depend on which one we get.

The second gap is the position. getAdapterPosition() returns -1 when the holder no longer corresponds to an item, for instance when a tap lands while a removal is being processed. The present handler logs that value and passes it on to expand or collapse unchecked. Depending on how the library looks the item up, that is probably either a silent miss or an index exception. Neither is something a heading row should rely on, and both gaps come down to one question: can this row be toggled right now?

Take a collapsed group with no options, shown at position 3. Under the present lines its image view gets arrow_r, a tap logs "Level 0 item pos: 3", and expand(3, false) is called with nothing to expand. Under the new lines hasOptions returns false, the arrow view is set to INVISIBLE, and the row is marked as not clickable, so the tap never reaches the handler. A group with two options in the same place still gets a visible arrow_r, and its tap still ends in expand(3, false).

For the stale case, suppose the position read at tap time is -1 and the list has no header views. Today the handler ends up calling expand(-1, false) or collapse(-1, false). With the new check the data index is also -1, the lower bound fails, and the tap is dropped. If one header view is present the index becomes -2, with the same outcome. The existing log line still runs first, so the odd position remains visible to anyone debugging.

I compare the item at the position with the group the handler was bound to, and do not stop at testing for a negative number. The handler holds on to lv0, while the position is looked up later, so the two can in principle disagree if the list contents change before the row is bound again. In that situation the flag would come from one group and the expand or collapse call would hit another. An identity comparison is the right strength here: the question is whether this very object is still in that slot, not whether a similar one is. It would also drop a tap on a row whose group has just been swapped for an equal copy, but only until that row is bound again.

Headers need care in that comparison. Adapter positions count header views, whereas indexes into the list from getData() do not, so I subtract getHeaderLayoutCount() before looking the item up. The unadjusted position still goes to expand and collapse, as it does at present, because those take adapter positions. With one header and the group at adapter position 4, the lookup uses index 3 and the toggle still receives 4. I do not know that this screen ever adds a header, but getting the arithmetic right costs one subtraction.

For the arrow I use INVISIBLE and not GONE. Hiding it completely could let the heading or subtitle move, depending on how the layout is built, and a list where some headings sit differently from others looks broken. I also set the visibility directly on the view and avoid the holder's own visibility helper, because whether that helper hides or removes a view has probably varied between library releases. The visibility is written in both cases, since a recycled row could otherwise keep a missing arrow from an earlier group.

Making the row unclickable, on top of ignoring the tap, matters for feedback. A clickable view can show a pressed state and is announced as actionable by accessibility services, which would repeat the false promise the arrow makes. The order is important: setOnClickListener turns a view clickable by itself, so setClickable has to run after it. The alternative of passing a null listener for empty groups does not help on a recycled row, because the clickable state from the previous group would survive.

I considered dropping empty groups from the list before it reaches the adapter. That would hide a field the user may expect to see with its subtitle, and it would change the contents of a list the caller owns, so it is not a decision for this class. Keeping the heading and removing only the affordance is the smaller and more honest behaviour. The options check is repeated at tap time as well, since the sub-item list can be emptied after the row was bound; a null list counts as empty in both places.

The toggle logic moves out of the anonymous listener into a small method of its own, so that the three questions of same row, any options, and open or closed read in sequence. The false argument that switches off the animation stays on both calls. The comment at the top of the file says that each level-0 row shows an arrow and that tapping it expands or collapses the children, and neither statement holds for every group any longer, so I adjust it.

A test should bind a group with options, then bind an empty one into the same holder, then go back again, and check arrow visibility and clickability each time, because recycling is where this kind of change tends to slip. It should also invoke the click listener directly after removing the group and confirm that the list is untouched and nothing is thrown. Finally, a populated group placed below a header view should still open on the first tap and close on the second.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-level expandable list. Each level-0 row shows a field heading, a subtitle and an
- * arrow, and each level-1 row shows one option that is coloured and check-marked when selected.
+ * Renders a two-level expandable list. Each level-0 row shows a field heading, a subtitle and, if
+ * its group has options, an arrow. Each level-1 row shows one option that is coloured and
+ * check-marked when selected. A level-0 row without options does not respond to taps.
  * The base adapter calls convert for every row it binds and inflates the layout registered in the
  * constructor for that row's item type. Tapping a level-0 row expands or collapses its children in
  * place, which adds level-1 rows to or removes them from the data list passed to the constructor.
@@ -62,6 +63,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final SubjectExtendLevel0Item lv0 = (SubjectExtendLevel0Item) item;
+                // A group may arrive without any options. There is then nothing to open, so the
+                // row must neither look nor behave as if there were.
+                final boolean expandable = hasOptions(lv0);
 
                 // set common layout
                 holder.setBackgroundColor(R.id.fl_container, Style.white1)
@@ -72,13 +76,18 @@
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r)
                 ;
 
+                // Invisible rather than gone, so the texts line up with those of other groups. Set
+                // on every bind because a recycled row may have shown a different kind of group.
+                holder.getView(R.id.iv).setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
                 // font size
                 ((TextView)holder.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30, false));
                 ((TextView)holder.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(28, false));
 
 
                 // The listener is set again on every bind because holders are recycled, so it
-                // always closes over the item currently shown in this row.
+                // always closes over the item currently shown in this row. Groups without options
+                // get it too; their row is made unclickable below.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,15 +95,11 @@
                         // expanding or collapsing an earlier group shifts every row after it.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
-                        // Toggles on the item's own expanded flag; the false argument turns off
-                        // the animation.
-                        if (lv0.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        toggleGroup(lv0, pos);
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                holder.itemView.setClickable(expandable);
                 break;
             case TYPE_LEVEL_1:
                 SubjectExtendLevel1Item lv1 = (SubjectExtendLevel1Item) item;
@@ -124,6 +129,48 @@
         }
     }
 
+    /**
+     * Opens or closes a group in response to a tap on its row. The tap is ignored when the group
+     * is no longer at that position or has no options to show.
+     *
+     * @param group the group that was bound to the tapped row
+     * @param pos   the adapter position of the row, read at the time of the tap
+     */
+    private void toggleGroup(SubjectExtendLevel0Item group, int pos) {
+        if (!isGroupAt(group, pos)) {
+            return;
+        }
+        // Asked again here because the options may have been emptied since the row was bound.
+        if (!hasOptions(group)) {
+            return;
+        }
+        // Toggles on the item's own expanded flag; the false argument turns off the animation.
+        if (group.isExpanded()) {
+            collapse(pos, false);
+        } else {
+            expand(pos, false);
+        }
+    }
+
+    /**
+     * Tells whether a group has at least one option to show beneath it.
+     */
+    private boolean hasOptions(SubjectExtendLevel0Item group) {
+        List<?> options = group.getSubItems();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Tells whether the given group is the item at an adapter position. The position is negative
+     * when the tapped row has already left the list.
+     */
+    private boolean isGroupAt(SubjectExtendLevel0Item group, int pos) {
+        // Adapter positions count the header views, indexes into the data list do not.
+        int index = pos - getHeaderLayoutCount();
+        List<MultiItemEntity> rows = getData();
+        return index >= 0 && index < rows.size() && rows.get(index) == group;
+    }
+
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
     }
